The polygon report mishandles Segp1 lines that have a shot point numbered 0 inside the polygon. The line either starts at the wrong shot and coordinates, or is missing from the report altogether. Shot 0 should be reported like any other shot, so the ranges can be trusted.

The Segp1 pass uses the value zero in fshot and lshot to mean that nothing has been found yet. A shot number is data, though, and nothing in the loop keeps sgy.GetSp(j) from returning 0 for a real point inside the polygon. When it does, the code cannot tell a found shot 0 from no shot at all. This goes wrong twice: the inner test on fshot keeps treating the next point as the first one, and the test after the loop drops the line if either end of the range is 0.

Take a line whose in-polygon shots are 0, 1, 2. At the first point fshot is set to 0 with that point's coordinates, but at the second point fshot still equals 0, so it becomes 1 and fx and fy move along with it. The summary gets 1 to 2 instead of 0 to 2. With the shots running 2, 1, 0, fshot is 2 and lshot ends as 0, so the line is skipped even though three points lie inside. With the new lines the first case passes 0 and 2 with the coordinates of shot 0, and the second passes 2 and 0.

I want the fact that a point was found held apart from its value, so a boolean per line is set at the first contained point and decides both questions. Another sentinel such as -1 or a very large number would only move the problem to a different shot number, and testing fx or fy against zero has the same flaw, since a coordinate can be zero too. The flag has to be declared inside the loop over files, next to the shots, so it starts false for every line. The comments that describe zero as the marker have to change with it.

Lines with no point inside the polygon are still left out, and lines whose shots are all nonzero give the same values as today. One visible consequence is that a line whose only contained points carry shot 0 now appears as 0 to 0. AddSegp1 probably just records what it is given, but it still has to be checked that it attaches no special meaning to a zero shot. A test should pin down the ascending and descending cases above, a single contained shot 0, and a line wholly outside the polygon. The constructor that the menu code calls is not involved, so callers need no change.

@@ -280,30 +280,34 @@
                    if (sgy != null)
                    {
                        int count = sgy.GetCount();
-                       // Zero marks a shot or coordinate not yet found.
+                       // Set at the first point inside the polygon. The values themselves cannot
+                       // mark this, because zero is a valid shot number and coordinate.
+                       boolean found = false;
                        float fshot = 0, lshot = 0, fx = 0, lx = 0, fy =0, ly = 0;
                        for (int j = 0; j < count; j++)
                        {
                             float x = sgy.GetX(j);
                             float y = sgy.GetY(j);
                             // Each in-polygon point overwrites the last values, while the first
-                            // values are taken only while fshot is still zero.
+                            // values are taken only from the first such point, whatever its shot
+                            // number.
                             if (Shape.contains(x, y))
                             {
                                lshot = sgy.GetSp(j);
                                lx    = x;
                                ly    = y;
-                               if (fshot == 0)
+                               if (!found)
                                {
+                                    found = true;
                                     fshot = lshot;
                                     fx = x;
                                     fy = y;
                                }
                             }
                        }
-                       // Lines with no point inside the polygon leave both shots at zero and are
-                       // left out of the summary.
-                       if (fshot == 0 || lshot == 0) continue;
+                       // Lines with no point inside the polygon are left out of the summary; a
+                       // range that starts or ends at shot zero is kept.
+                       if (!found) continue;
                        Summary.AddSegp1(sgy.GetLineName(), fshot, lshot, fx, lx, fy, ly);
                     }
                 } // end Segp1 file count
